Adding a schema mapping breaks as soon as one existing mapping has only one side filled in. The uniqueness check then usually dies with a NullPointerException instead of giving an answer, so a perfectly valid pair is refused with an unrelated failure, and the row set iterator opened for the check stays open.

An incomplete mapping should not block unrelated pairs. The side that is set must still count as taken, and a real clash must still raise SCHEMA_MAP_INVALID. The iterator should be released however the check ends.

The uniqueness check walks every existing mapping through its own row set iterator and reads both schemas of each row. It then calls currRefSchema.equals(referenceSchema) and, if that is false, currCandSchema.equals(candidateSchema). Both calls are made on the stored value, so the check silently relies on every stored mapping being complete. The comment beside the comparison even says that a stored null schema throws NullPointerException. That is a description of a fault, not a rule worth keeping: the method is asked whether a pair is free, and one half-filled row stops it from answering at all.

The documentation of createSchemaMapRow says that both schemas must be non-empty, so that method is not the likely source of a half-filled row. Such a row more probably comes from code or a page that works with the view object's rows directly, and it still has to be checked which of those paths really leave a side unset. The fix does not depend on the answer, because the check reads whatever rows the view object holds and has no say in how they got there.

Take a stored mapping with a null reference and the candidate SALES, and a request for HR and HR_COPY. I assume here that identifierAsLiteral leaves plain upper-case names as they are. Today currRefSchema is null, the first equals call throws, and the caller gets a NullPointerException although neither HR nor HR_COPY is in use. With the new lines the null reference matches nothing, SALES is not HR_COPY, the loop runs out of rows and the method returns true, so the pair is accepted.

The same stored row with a request for HR and SALES shows the other half of the problem. Today this also ends in a NullPointerException, though there is a genuine clash on the candidate side. Afterwards the reference side reports no match, the candidate side compares SALES with SALES, and the method returns false, which is what leads to SCHEMA_MAP_INVALID. So the incomplete row must not simply be skipped. Skipping it would cure the exception but would let SALES be used twice as a candidate, against the rule stated at the top of the class.

The outcome today also depends on which side is missing. With a stored reference of HR and a null candidate, a request for HR and SALES is correctly refused, because the first comparison is true and the second is never evaluated. A request for OE and SALES against that same row goes on to the null candidate and throws. Judging each side by itself removes this unevenness: the first request is still refused, and the second is accepted as far as this row is concerned.

I considered just turning the comparisons round, so that equals is called on the requested schema. That would be shorter, but it moves the assumption onto the result of identifierAsLiteral, whose behaviour for odd input I would have to check. A small private method that says an unset stored side claims no schema states the rule in the terms of the mapping, serves both sides alike, and gives the same result as the present equals call whenever the stored value is set. For complete mappings nothing about the answer changes.

The second fault is in how the iterator is closed. closeRowSetIterator is called after the loop, so it runs on the break path and on normal exit, but not when something is thrown inside the loop. Every failed attempt against a half-filled row therefore leaves one more iterator open on the view object. Dealing with the null removes the known cause, yet reading rows can fail for other reasons, so the close belongs in a finally block. An exception from hasNext, next or a getter still reaches the caller as before; only the clean-up differs.

Once the close sits in finally, the unique flag and the break have no purpose left, since their only job was to bring control down to the closing call. The loop can return false at the first clash and true after the last row. The two variables for the current schemas go as well, because the values are passed straight to the comparison. The candidate getter is then read only when the reference side does not match, which should make no difference for a plain attribute read.

The conversion of the inputs to literal form stays where it is, ahead of the loop, and so does the rule that only same-side clashes count: a schema used as a reference in one mapping may still be a candidate in another. The documentation needs to follow the behaviour, so the class comment, the comment on createSchemaMapRow and the one on mappingUnique should each say what an unset side means. The remark about the NullPointerException has to go, as it would be false.

A test should hold one mapping with a null reference and one with a null candidate, and pin down that an unrelated pair is accepted, that a pair reusing the filled side of either raises SCHEMA_MAP_INVALID, and that no NullPointerException escapes. Complete mappings deserve a case for a clash on each side and one for cross-side reuse, which must stay allowed. For the iterator, a row whose getter throws would show that closeRowSetIterator is still called and that the exception is passed on.

@@ -9,7 +9,8 @@
 
 /**
  * Holds reference-to-candidate schema pairs; a schema may appear at most once on each side of the
- * mapping.
+ * mapping. A stored pair may be incomplete: a side that is not set takes up no schema, while the side that is set
+ * still counts.
  */
 public class DataComparisonSchemaMapVOImpl extends EMViewObjectImpl implements DataComparisonSchemaMapVO {
 
@@ -23,7 +24,8 @@
      * Creates a new schema mapping row.
      * <p>
      * Both schemas must be non-empty and neither may already be part of an existing mapping; otherwise the
-     * SCHEMA_MAP_INVALID error is raised.
+     * SCHEMA_MAP_INVALID error is raised. An existing mapping with only one side set blocks the schema on that side
+     * and nothing else.
      * <p>
      * In addition, this method will clear the caches of the <code>DataComparisonItem1</code> and
      * <code>DataComparisonItemDefinition1</code> VOs, because the addition of a schema affects the set of mappable item
@@ -54,13 +56,10 @@
     }
 
     /**
-     * Returns false if either schema already appears on the same side of an existing mapping.
+     * Returns false if either schema already appears on the same side of an existing mapping. The two sides of a
+     * mapping are judged separately, so incomplete mappings are checked by the side they have.
      */
     private boolean mappingUnique(String referenceSchema, String candidateSchema) {
-        boolean unique = true;
-        String currRefSchema;
-        String currCandSchema;
-
         // Stored rows are compared in literal form, so the inputs are converted the same way
         // before matching; raw input would not match stored values.
         referenceSchema = DataComparisonAMImpl.identifierAsLiteral(referenceSchema);
@@ -70,23 +69,30 @@
         RowSetIterator ri = createRowSetIterator(null);
 
 
-        while (ri.hasNext()) {
-            DataComparisonSchemaMapVORowImpl row = (DataComparisonSchemaMapVORowImpl)ri.next();
-            currRefSchema = row.getReferenceSchema();
-            currCandSchema = row.getCandidateSchema();
-            // Only same-side clashes count: a schema used as a reference in one map and as a
-            // candidate in another is still accepted. A stored null schema throws
-            // NullPointerException here.
-            if (currRefSchema.equals(referenceSchema) || currCandSchema.equals(candidateSchema)) {
+        try {
+            while (ri.hasNext()) {
+                DataComparisonSchemaMapVORowImpl row = (DataComparisonSchemaMapVORowImpl)ri.next();
+                // Only same-side clashes count: a schema used as a reference in one map and as a
+                // candidate in another is still accepted. A row with one side unset still blocks
+                // the schema on its other side.
+                if (claimsSchema(row.getReferenceSchema(), referenceSchema)
+                        || claimsSchema(row.getCandidateSchema(), candidateSchema)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // Closed on every way out, including an exception thrown while the rows are read.
+            ri.closeRowSetIterator();
+        }
+    }
 
-                unique = false;
-                break;
-            }
-        }
-        // Closed on both the break path and normal exit; an exception thrown inside the loop would
-        // leave it open.
-        ri.closeRowSetIterator();
-        return unique;
+    /**
+     * Returns true if one side of a stored mapping holds the requested schema. A side that is not set holds no
+     * schema and so matches nothing.
+     */
+    private static boolean claimsSchema(String storedSchema, String requestedSchema) {
+        return storedSchema != null && storedSchema.equals(requestedSchema);
     }
 
     /**
